The `mapBadgeStyle` overload that takes badge `Dimensions`, `Colors`, `Animations` and `Typographies` ignores all four. A caller who passes adjusted badge tokens gets the stock badge style back, with nothing to indicate that the tokens had no effect. The two-argument overload also fetches those token groups from the stylesheet, only for them to be discarded.

Callers who pass badge tokens should learn at compile time that the tokens do nothing, and be pointed to the two-argument call. That call should stop reading tokens it does not need. Existing calls must still compile and return the same styles.

The two-argument `mapBadgeStyle` is a pure forwarder today. It reads `badgeTokens` from `dimenTokens`, `colorTokens`, `animationTokens` and `typographyTokens` on the stylesheet and hands the four groups to the longer overload. The comment above that overload admits that the tokens are accepted but the style is built from the stylesheet's general values. The signature therefore promises something the body does not do, and only someone who opens the source finds out.

The fault lies in the public contract rather than in the colours or spacings. `Dimensions`, `Colors`, `Animations` and `Typographies` are required parameters, so a caller reasonably concludes that they shape the badge. Someone who builds an adjusted `Dimensions` to get more padding sees no change and has no hint why. The two-argument path adds to the confusion, because it carefully collects all four groups and so looks as if the style depends on them.

The obvious alternative is to make the tokens count. I decide against it here, because it would change how existing badges look wherever a token value differs from the general stylesheet value, and choosing which token feeds which argument is a design decision rather than a repair. Deleting the longer overload would be the cleanest end state, but it is public, and removing it would break any code that calls it. Deprecating it keeps those calls working and puts the truth where the caller will see it.

So I make the two-argument overload the one that builds the style, since `stylesheet` and `badgeStyleInputs` are all the inputs the result depends on. The token overload becomes a thin forwarder in the opposite direction, marked `@Deprecated` with a message that says the tokens have no effect and a `ReplaceWith` that drops them. Its parameter names, types and order stay as they are, so both positional and named calls still resolve. Inside it, the call names only `stylesheet` and `badgeStyleInputs`, which selects the two-argument overload, so the function cannot call itself. I also suppress the unused-parameter warning there, because ignoring those parameters is now the documented behaviour.

Take a caller who passes a customised `Dimensions` and inputs with `Urgency.CRITICAL`. Under the present code the background is `criticalFill`, and the constructor call still ends with `spacing200` and two values of `0.mdp`, whatever the `Dimensions` contain. Under the new code the returned style is the same, but compiling the call produces a deprecation warning that explains why the customisation has no effect. Now take the two-argument call with `Urgency.NON_CRITICAL`. Today it reads four token groups and then yields a style with `emphasisFill`. Afterwards it yields the same style without touching those groups.

The one thing existing callers can notice is the warning. I leave the deprecation at its default level, which is a warning and not an error. A module that treats warnings as errors would still have to move to the shorter call or suppress the warning, so it is worth checking whether any such module passes badge tokens. The `ReplaceWith` expression makes that move mechanical. The opening comment describes the old direction of forwarding, so it has to be rewritten as well, and a short KDoc on the two-argument overload tells its readers that the badge tokens are not consulted.

A test should pin down that both overloads agree: for each of the two `Urgency` values, the style from the token overload should equal the style from the two-argument overload, even when the token groups passed in differ from those of the stylesheet. That comparison assumes that `MarketBadgeStyle` and the label style inside it compare by value, which is probably so but should be checked. If they do not, comparing the background and spacing values one by one serves the same purpose. A second useful case is a stylesheet whose badge token groups fail when read, because the two-argument call should now succeed with it.

@@ -1,8 +1,8 @@
 /*
  * Builds a MarketBadgeStyle from a MarketStylesheet and BadgeStyleInputs. The two-argument
- * overload takes the badge token groups from the stylesheet and forwards them to the full
- * overload. That overload picks the background fill from the input urgency and takes the rest from
- * the stylesheet's colors, spacings and a TABULAR_SEMIBOLD_10 label style.
+ * overload picks the background fill from the input urgency and takes the rest from the
+ * stylesheet's colors, spacings and a TABULAR_SEMIBOLD_10 label style. The overload that also
+ * takes badge token groups is deprecated, because the tokens never affect the style.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -19,26 +19,13 @@
 import com.squareup.ui.market.designtokens.market.components.BadgeDesignTokens.Typographies
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * Builds the badge style from the general values of [stylesheet] and the urgency in
+ * [badgeStyleInputs]. The badge design tokens of the stylesheet are not consulted.
+ */
+
 public fun mapBadgeStyle(
   stylesheet: MarketStylesheet,
-  badgeStyleInputs: BadgeStyleInputs
-): MarketBadgeStyle =
-  mapBadgeStyle(
-    stylesheet = stylesheet,
-    dimensions = stylesheet.dimenTokens.badgeTokens,
-    colors = stylesheet.colorTokens.badgeTokens,
-    animations = stylesheet.animationTokens.badgeTokens,
-    typographies = stylesheet.typographyTokens.badgeTokens,
-    badgeStyleInputs = badgeStyleInputs
-  )
-
-// The badge tokens are accepted but the style is built from the stylesheet's general values.
-public fun mapBadgeStyle(
-  stylesheet: MarketStylesheet,
-  dimensions: Dimensions,
-  colors: Colors,
-  animations: Animations,
-  typographies: Typographies,
   badgeStyleInputs: BadgeStyleInputs
 ): MarketBadgeStyle {
   // NON_CRITICAL maps to emphasisFill and CRITICAL to criticalFill. The when has no else branch,
@@ -63,3 +50,22 @@
     0.mdp,
   )
 }
+
+// Kept so that callers passing badge tokens still compile. The tokens do not affect the result.
+@Deprecated(
+  message = "The badge tokens have no effect on the style. Pass only the stylesheet and inputs.",
+  replaceWith = ReplaceWith("mapBadgeStyle(stylesheet, badgeStyleInputs)")
+)
+@Suppress("UNUSED_PARAMETER")
+public fun mapBadgeStyle(
+  stylesheet: MarketStylesheet,
+  dimensions: Dimensions,
+  colors: Colors,
+  animations: Animations,
+  typographies: Typographies,
+  badgeStyleInputs: BadgeStyleInputs
+): MarketBadgeStyle =
+  mapBadgeStyle(
+    stylesheet = stylesheet,
+    badgeStyleInputs = badgeStyleInputs
+  )
